HTML-escaping text keeps line breaks as raw CR/LF characters. In a page they collapse into spaces, so multi-line input shows as one line. Callers should be able to ask for each line break to become a <br> tag while the other special characters are escaped as before. The existing one-argument call must not change.

Today replaceTag goes through the string once. It swaps &, <, >, " and ' for entity references and copies every other character, including '\r' and '\n', into the buffer unchanged. That output is meant to be placed in HTML. There a newline is just whitespace, so a multi-line value such as a remark field loses its line structure when shown.

A caller cannot fix this cleanly from outside. Inserting "<br>" before escaping turns it into "&lt;br&gt;". Replacing newlines after escaping means a second pass over the string and its own CR+LF handling. The escaping method already visits every character once, so the natural fix is to let it turn line breaks into tags in that same pass. The tag text goes into the buffer and is never read back as input, so it is not escaped. I add a two-argument replaceTag(String, boolean) that does this. The existing replaceTag(String) delegates with false. OmNumberFormat and OmStringFieldAttribute call the one-argument form, and they get exactly what they get today.

The switch gains a combined case for '\r' and '\n'. When the option is off, it appends c just as the default branch did, so output with false matches the old output. When the option is on, a '\r' followed directly by '\n' counts as one break: i is advanced past the '\n' and a single "<br>" is written. A lone '\r' or a lone '\n' also gives one "<br>". "\n\r" is two separate breaks and gives two tags. A null input still returns "" from either form, because the null check stays at the top of the two-argument method.

For example, "a\r\nb<c" gives "a\r\nb&lt;c" today and from replaceTag(s, false). With replaceTag(s, true) it gives "a<br>b&lt;c". "x\ny" with true gives "x<br>y". A test should check these cases, a trailing lone "\r", and that the one-argument call still leaves newlines untouched.

@@ -25,12 +25,24 @@
 
 
     /**
-     * HTMLの特殊文字を文字参照に置き換えます。
+     * HTMLの特殊文字を文字参照に置き換えます。改行はそのまま残します。
      *
      * @param orig 置き換え対象の文字列
      * @return 置き換えた文字列（引数がnullの場合は空文字列）
      */
     public static String replaceTag(String orig) {
+        return replaceTag(orig, false);
+    }
+
+
+    /**
+     * HTMLの特殊文字を文字参照に置き換えます。
+     *
+     * @param orig 置き換え対象の文字列
+     * @param convertLineBreak trueの場合、改行（CR+LF、LF、CR）を「&lt;br&gt;」に置き換えます
+     * @return 置き換えた文字列（引数がnullの場合は空文字列）
+     */
+    public static String replaceTag(String orig, boolean convertLineBreak) {
 
         if(orig == null) {
             // A null input gives an empty string, so the result of this method is never null.
@@ -59,6 +71,18 @@
                 break;
             case '\'':
                 buf.append("&#39;");
+                break;
+            case '\r':
+            case '\n':
+                if(convertLineBreak) {
+                    // CR+LF counts as a single line break, so "a\r\nb" becomes "a<br>b".
+                    if(c == '\r' && i + 1 < orig.length() && orig.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    buf.append("<br>");
+                } else {
+                    buf.append(c);
+                }
                 break;
             default :
                 buf.append(c);
